Uploads and reports accept any time range. If a caller passes a range whose start lies after its end, or a negative time, the upload thread still flushes the writer, builds a zip and goes on to upload or report it. Nothing says the request was meaningless. Such requests should be turned down before any flush or zip. They should go through the existing failure paths: statistics and the retry count for trace uploads, and the reporter's failure callback for reports. That way callers and statistics can tell a bad request apart from a genuine upload.

Today uploadMulti posts a runnable that flushes fileWriter when one is set, builds body.uploadName from the trace id and the current time, and passes body.begin and body.end straight to FileZipper.zip. queryConfig does the same with body.from and body.to. Before zipping it also replaces sessionId with a fresh UUID. Neither method looks at the range. The only rule given is the comment that FileZipper picks files modified at or after the start. What it does with an end that lies before the start is not defined anywhere in these lines. Probably it yields an empty or meaningless archive, which is then uploaded or reported as if it were real.

Take a trace upload with begin 5000, end 1000 and traceId "42". Right now the writer is flushed, the name becomes "HLog_42_" plus the current time, and the zip starts. Whatever comes back goes to UploadZipCallback as a normal result. A report with from -1 and to 2000 fares the same way. It also discards the previous sessionId, even though nothing useful is kept under the new one.

I want a single check that says why a range cannot be zipped, or says nothing when it can. It returns null for a usable range and a short message otherwise. The message is built from the two values, for example "range starts after it ends: [5000, 1000]" or "negative time in range [-1, 2000]". Equal ends stay allowed. The comment speaks of files modified at or after the start, so a zero-width range is still a well-formed request, and I have no grounds to refuse it. A negative end is refused along with a negative start. Neither can describe a log file on disk.

Where the check runs matters. I put it at the top of each posted runnable rather than in the calling thread. retryCount is a plain int that failUpload and reportFailure increment. The upload callbacks probably call those methods on the upload thread. Checking there keeps every change to that counter, and every reporter callback, on one thread. It also keeps the order: a bad request fails in its turn, behind earlier work and after delayMs, just as a real result would arrive.

For trace uploads the failure goes through failUpload with a new private status code. UploadZipCallback already passes -110 to failUpload for upload errors, so I pick -120 to keep a bad range distinguishable in the sdk_report_task statistics. failUpload already turns a non-numeric trace id into 0 and logs a warning with the code and message, so nothing there needs to change. In the example above the warning reads "upload failed -120: range starts after it ends: [5000, 1000]". The statistics entry carries trace id 42 and status -120. body.uploadName stays unset because no zip is ever named. TaskStatisicsBean probably tolerates a null name, but that still has to be checked.

For reports the failure goes through reportFailure. A set reporter then hears "-120: range starts after it ends: [5000, 1000]" together with the body, in the "code: message" form the Listener documents. The return happens before sessionId is assigned. So the id of the previous report survives, and no ReportSession or ReportZipCallback is created. The sessionId comment currently says that each queryConfig replaces it, which becomes false. I narrow it to queryConfig calls with a usable range.

I considered swapping an inverted range instead of refusing it. That guesses at intent, and it does nothing for negative times. Throwing IllegalArgumentException from uploadMulti or queryConfig is also wrong. The controller calls both directly, and an exception would land on the caller's thread instead of in the reporting channels that already exist. Clamping negative starts to zero would quietly upload the whole log directory, which is worse than saying no.

The retryCount comment says it is increased by each failUpload and reportFailure call. That stays true, since a refused range counts as one more failure, so that comment can stand. The file header and the Javadoc of both methods claim every upload flushes and zips. I amend them to say that an unusable range is refused through the failure paths first.

Valid requests behave exactly as before. The check returns null, and the runnable continues into the same flush, naming and zipping code. delayMs handling, the zip naming scheme, the session handling for good reports and all the other methods stay as they are.

A test should pin down several things. begin greater than end and any negative time reach failUpload with -120, and the writer is never flushed. Equal begin and end still proceed to the zip. For reports, the reporter receives the exact "-120: ..." string, retryCount rises by one, and sessionId keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs log uploads and strategy fetches on one "HLog-Upload" handler thread, so the work posted
- * here runs one item at a time. Each upload asks the file writer, when set, to flush, then has
- * FileZipper zip the log directory. The zip result goes to UploadZipCallback, or for reports to
+ * here runs one item at a time. A time range that is negative or starts after it ends is turned
+ * down first through failUpload or reportFailure. Each other upload asks the file writer, when set,
+ * to flush, then has FileZipper zip the log directory. The zip result goes to UploadZipCallback, or for reports to
  * ReportZipCallback with a ReportSession. A CdnRequestMessage fetches the strategy into
  * strategyCache, and a RequeryMessage reruns the kit config query on this thread. failUpload and
  * reportFailure count retries and pass failures to statistics or the Listener.
@@ -72,7 +73,7 @@
     public String token;
     public final Parser parser = new Parser();
     /**
-     * Id of the latest report; each queryConfig replaces it.
+     * Id of the latest report; each queryConfig with a usable time range replaces it.
      */
     public String sessionId;
     public String appKey;
@@ -80,6 +81,10 @@
      * Increased by each failUpload and reportFailure call.
      */
     public int retryCount;
+    /**
+     * Status given to failUpload and reportFailure when a time range cannot be zipped.
+     */
+    private static final int CODE_INVALID_RANGE = -120;
 
     /**
      * Takes httpDelegate and appKey from the options and hands the controller to the discrete
@@ -131,10 +136,20 @@
         }
     }
 
-    /** Zips the logs of [body.begin, body.end] and uploads them after delayMs. */
+    /**
+     * Zips the logs of [body.begin, body.end] and uploads them after delayMs. A range with a
+     * negative time or a begin after its end is not zipped; it is recorded through failUpload
+     * instead, on the upload thread like any other result.
+     */
     public void uploadMulti(UploadBody body, long delayMs) {
         // Runs on the upload thread after delayMs, queued behind any earlier work.
         handler.postDelayed(() -> {
+            String problem = rangeProblem(body.begin, body.end);
+            if (problem != null) {
+                // Nothing is flushed or zipped, so uploadName stays unset.
+                failUpload(body, CODE_INVALID_RANGE, problem);
+                return;
+            }
             if (fileWriter != null) {
                 fileWriter.flushNow();
             }
@@ -148,9 +163,18 @@
         }, delayMs);
     }
 
-    /** Zips the logs of [body.from, body.to] and reports them; the reporter hears the outcome. */
+    /**
+     * Zips the logs of [body.from, body.to] and reports them; the reporter hears the outcome. An
+     * unusable range is not zipped and reaches the reporter as a failure, and sessionId keeps the
+     * id of the previous report.
+     */
     public void queryConfig(ReportBody body, int retry) {
         handler.post(() -> {
+            String problem = rangeProblem(body.from, body.to);
+            if (problem != null) {
+                reportFailure(body, CODE_INVALID_RANGE, problem);
+                return;
+            }
             if (fileWriter != null) {
                 fileWriter.flushNow();
             }
@@ -159,6 +183,20 @@
             FileZipper.zip(log.core.logDir, body.from, body.to, "HLog_report_" + body.time, 0, sessionId,
                     new ReportZipCallback(new ReportSession(this, body)));
         });
+    }
+
+    /**
+     * Says why [from, to] cannot be zipped, or returns null when it can. Equal ends are allowed;
+     * a negative time or a start after the end is not.
+     */
+    private static String rangeProblem(long from, long to) {
+        if (from < 0 || to < 0) {
+            return "negative time in range [" + from + ", " + to + "]";
+        }
+        if (from > to) {
+            return "range starts after it ends: [" + from + ", " + to + "]";
+        }
+        return null;
     }
 
     /** The business gave a way to name this device: a custom id or the device ids. */
